Product cards overstate very large exchange counts. Once a product reaches one hundred million exchanges, the number shown before 亿 is ten times too high, so exactly one hundred million reads as 10亿 instead of 1亿. The figure should match the unit beside it, since shoppers read it as a sign of popularity. Counts below that size must keep their present text.

The subtitle on the card is built from bean.exgCnt through a chain of range checks. Each branch after the first divides the count by a literal and appends a suffix: 10000 with 万, 1000000 with 百万, 10000000 with 千万. The final else, which takes everything from 100000000 upward, appends 亿 but still divides by 10000000, the divisor of the branch before it. 亿 means one hundred million, so the number in front of it is ten times too large. The comment above the chain says that larger counts are divided by the base of their range, and the last branch breaks that rule.

Two inputs show it. A count of 100000000 falls into the else branch today, gives 10 after the division, and the card reads 10亿人兑换; it should read 1亿人兑换. A count of 250000000 gives 25亿 today and should give 2亿, because the division truncates. Just below the boundary, 99999999 gives 9千万, which is right, so at present the text jumps from 9千万 to 10亿 when one more exchange comes in.

Correcting that one literal would be enough to repair the output. I prefer to go slightly further, because the cause is that every range with a suffix states its size twice, once as a bound in a condition and once as a divisor in a branch, and nothing keeps the two in step. If the unit sizes sit in one array with their suffixes in a parallel one, the same value decides whether a unit applies and does the dividing, so this mismatch cannot come back. The two arrays do have to stay aligned by index, but they are short and stand next to each other. The order matters too: the largest unit has to come first, and the search has to stop at the first one the count reaches, otherwise a large count would end up labelled in 万.

Everything below one hundred million has to come out as it does now. A count under 10000 matches no unit and keeps its plain digits, which also covers zero and any negative value. The boundaries stay inclusive at the bottom: 10000 gives 1万, 1000000 gives 1百万 and 10000000 gives 1千万, just as the strict less-than checks produce today. I keep the truncation as well, so 3500000 still reads 3百万; rounding or decimals would be a separate decision about wording. The largest unit fits in an int, so the arrays need no wider type.

The signature of setData does not change, so the choice list adapter and the category page fragment go on calling it as they do, and the only difference they get is the corrected subtitle. A test should pin the values on both sides of each boundary, above all 99999999 as 9千万 and 100000000 as 1亿, plus one larger count such as 250000000 as 2亿 and one small count shown unchanged.

@@ -19,6 +19,11 @@
 import com.ralnolio.familyhealth.utils.ImageUtils;
 
 public class CommodityView extends ConstraintLayout {
+    // Units for the exchange count, largest first, with the suffix of each at the same index. A unit
+    // is both the smallest count that uses its suffix and the number the count is divided by.
+    private static final int[] EXCHANGE_UNITS = {100000000, 10000000, 1000000, 10000};
+    private static final String[] EXCHANGE_SUFFIXES = {"亿", "千万", "百万", "万"};
+
     private ImageView imageView;
     private TextView titleView;
     private TextView subTitleView;
@@ -56,20 +61,15 @@
         } else {
             this.setVisibility(VISIBLE);
         }
-        // Shows exgCnt as is below 10000; larger counts are divided by the base of their range and
-        // given that range's suffix, e.g. 3500000 falls between 1000000 and 9999999 and is divided
-        // by 1000000.
-        String exChangeCntStr = "";
-        if (bean.exgCnt < 10000) {
-            exChangeCntStr = bean.exgCnt+"";
-        } else if (bean.exgCnt < 1000000) {
-            exChangeCntStr = bean.exgCnt/10000+"万";
-        } else if (bean.exgCnt < 10000000) {
-            exChangeCntStr = bean.exgCnt/1000000+"百万";
-        } else if (bean.exgCnt < 100000000) {
-            exChangeCntStr = bean.exgCnt/10000000+"千万";
-        } else {
-            exChangeCntStr = bean.exgCnt/10000000+"亿";
+        // Shows exgCnt as is below the smallest unit; larger counts are divided by the largest unit
+        // they reach and given its suffix, e.g. 3500000 is divided by 1000000 and 250000000 by
+        // 100000000. The division drops any remainder.
+        String exChangeCntStr = bean.exgCnt+"";
+        for (int i = 0; i < EXCHANGE_UNITS.length; i++) {
+            if (bean.exgCnt >= EXCHANGE_UNITS[i]) {
+                exChangeCntStr = bean.exgCnt/EXCHANGE_UNITS[i]+EXCHANGE_SUFFIXES[i];
+                break;
+            }
         }
         subTitleView.setText("市场价:￥"+AppUtils.formatCents(bean.price)+" | "+ exChangeCntStr+"人兑换");
         // An exgPrice of 0 shows points only; otherwise the label is the cash amount, formatted
